The speech detail screen fails silently. When the zhibo_view request fails, the fragment has no error handling at all and nothing is recorded. When the reply cannot be parsed, or parses without a result, the speaker, job and page stay empty with no trace of why. The local path also hands empty URLs and photo addresses straight to the web view and image loader without comment. I want logcat to show which path was taken and for which catid and id. It should also show whether the request failed or the reply was unusable, and when the page or photo address is missing.

The fragment has two ways to fill its views. If catid is non-empty, initData calls getNetData, which sends m=content, c=index, a=zhibo_view with catid and id. Its StringCallback parses the trimmed body into mSpeechDetail with GsonUtil.convertData and then calls show. Otherwise initData calls showView, which uses the title, zhiwei, thumb and url passed to the six-argument constructor. The forum fragments use both constructors, so both paths run in practice. When either one produces an empty screen, there is currently no way to tell which path ran or what went wrong.

The network path has three silent failure points. First, the callback only overrides onSuccess. A timeout, DNS failure or HTTP error falls through to the library's default error handling, and nothing in this class records which catid and id were being fetched. Second, when the body is not valid SpeechDetail JSON, mSpeechDetail probably ends up null. The server might return an HTML error page or an empty string, for example. show then skips the whole speaker block and only sets the title and time. Third, when the JSON parses but getResult() is null, the same thing happens one level down. In the last two cases the user sees the category title and time over a blank speaker area and a blank web view, and the log says nothing.

The local path has a quieter gap. showView passes thumb to GlideUtils.disPlayWithError and url to mWebView.loadUrl without checking either. An empty thumb only shows the touxiang error image, which looks like a real avatar. An empty url leaves the page blank. Neither case is visible in the log.

I use android.util.Log with a single TAG constant for the class. Every warning and error on the network path carries catid and id, because those two values are what someone would need to reproduce the request. I considered routing this through some logging helper in the base library, but this file uses nothing of that kind. android.util.Log is always available and needs only one new import.

In initData I log which branch was chosen. For the network branch I include catid and id. For the local branch I include title and url, since url is what decides whether the page shows anything. These are debug-level messages because they describe normal flow.

In onSuccess I keep the existing response.body().trim() expression exactly as it is. A null body still behaves the way it does today, because guarding it would change behaviour and that is not the goal. After trimming I log the response code and the body length at debug level. If convertData yields null, I log a warning that includes an abbreviated form of the body. The abbreviation keeps the first 200 characters and adds "..." when the body is longer, so an HTML error page does not flood logcat. A small private static helper does this and returns the literal "null" for a null argument, so it is safe to call anywhere.

For transport failures I override onError in the same anonymous StringCallback. The override calls super.onError(response) first, so whatever the library does today still happens. It then logs an error with catid, id, response.code() and response.getException() as the throwable, which gives a stack trace in logcat. I am not adding any user-facing reaction, because that would be a behaviour change beyond diagnostics. The views stay as they are now on failure.

In show I add a check before the existing block. If mSpeechDetail is null, I warn that no detail was parsed. If it is not null but getResult() returns null, I warn that the detail has no result. The existing nested ifs stay unchanged, and so does the comment explaining that title and time are still set. Inside the result branch I read getContent() into a local variable once, then pass that same value to mWebView.loadUrl. The call receives the same argument as before. If the content is empty, I log a warning, because the comment above that line says content is treated as a URL, and an empty value means a blank page. If it is not empty, I log the URL at debug level.

In showView I warn when thumb is empty, noting that the error image will be shown, and when url is empty, noting that the page will be blank. A non-empty url gets a debug line with the URL. The calls to GlideUtils.disPlayWithError and mWebView.loadUrl(url) receive exactly the same arguments as today. The order of the setText calls does not change.

Here are two examples. Suppose the four-argument constructor is used with catid "12" and id "345", and the server returns an HTML error page instead of JSON. Today convertData probably returns null, show sets only the title and time, and the log is silent. Afterwards the log shows a debug line for the network branch with catid=12, id=345, then a debug line with the response code and body length, then a warning containing the first 200 characters of that HTML. The screen itself looks the same as today. Now suppose the six-argument constructor is used with a null url. Today showView calls loadUrl(null) and nothing is logged. Afterwards initData logs the local branch with url=null, and showView warns that the url is empty just before making the same loadUrl(null) call.

The no-argument constructor leaves every field null. It therefore goes down the local path and now produces the two warnings for an empty thumb and url, which is exactly what should be noticed. The new field is a private static final constant, and the helper is private, so the binding class and the callers compile and behave as before. No request parameter, URL or parsed format changes.

A test should check three things. A null SpeechDetail, or one with a null result, still leads to the title and time being set while the speaker views stay untouched. The onError override calls through to the superclass. The abbreviation helper returns strings up to 200 characters unchanged, cuts a 300-character string to 200 characters plus "...", and maps null to "null".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
     private String zhiwei;
     private String thumb;
     private String url;
+    private static final String TAG = "SpeechDetailFragment";
     private SpeechDetail mSpeechDetail;
 
     public SpeechDetailFragment() {
@@ -91,8 +93,10 @@
         // A null or empty catid, as left by the six-argument and no-argument constructors, selects
         // the local path.
         if(!TextUtils.isEmpty(catid)){
+            Log.d(TAG, "initData: loading speech from server, catid=" + catid + ", id=" + id);
             getNetData();
         }else {
+            Log.d(TAG, "initData: showing local speech, title=" + title + ", url=" + url);
             showView();
         }
     }
@@ -117,14 +121,32 @@
                                  public void onSuccess(Response<String> response) {
                                      String s = response.body()
                                                         .trim();
+                                     Log.d(TAG, "zhibo_view response: code=" + response.code()
+                                             + ", length=" + s.length());
                                      mSpeechDetail = GsonUtil.convertData(s,
                                                                           SpeechDetail.class);
+                                     if (mSpeechDetail == null) {
+                                         Log.w(TAG, "zhibo_view response could not be parsed, catid=" + catid
+                                                 + ", id=" + id + ", body=" + abbreviate(s));
+                                     }
                                      show();
                                  }
+
+                                 @Override
+                                 public void onError(Response<String> response) {
+                                     super.onError(response);
+                                     Log.e(TAG, "zhibo_view request failed, catid=" + catid + ", id=" + id
+                                             + ", code=" + response.code(), response.getException());
+                                 }
                              });
     }
 
     private void show() {
+        if (mSpeechDetail == null) {
+            Log.w(TAG, "show: no speech detail parsed for catid=" + catid + ", id=" + id);
+        } else if (mSpeechDetail.getResult() == null) {
+            Log.w(TAG, "show: speech detail has no result for catid=" + catid + ", id=" + id);
+        }
         if (mSpeechDetail != null) {
             // With no parsed result, the speaker fields and page are left untouched, but the title
             // and time below are still set.
@@ -140,8 +162,15 @@
                                                  mIvIcon,
                                                  R.mipmap.touxiang);
                 // The result's content field is loaded as a URL, not as inline HTML.
-                mWebView.loadUrl(mSpeechDetail.getResult()
-                                              .getContent());
+                String content = mSpeechDetail.getResult()
+                                              .getContent();
+                if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "show: empty content url for catid=" + catid + ", id=" + id
+                            + ", page will be blank");
+                } else {
+                    Log.d(TAG, "show: loading content url " + content);
+                }
+                mWebView.loadUrl(content);
             }
         }
         mTvLuntanTitle.setText(timu);
@@ -152,12 +181,27 @@
         mTvJob.setText(zhiwei);
         mTvFayan.setText(title);
         // Unlike show, this path uses disPlayWithError instead of the round variant for the photo.
+        if (TextUtils.isEmpty(thumb)) {
+            Log.w(TAG, "showView: empty thumb, error image will be shown");
+        }
         GlideUtils.disPlayWithError(mActivity,
                                     thumb,
                                     mIvIcon,
                                     R.mipmap.touxiang);
         mTvLuntanTitle.setText(timu);
         mTvTime.setText(time);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showView: empty url, page will be blank");
+        } else {
+            Log.d(TAG, "showView: loading url " + url);
+        }
         mWebView.loadUrl(url);
     }
+
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+    }
 }
